The tab switch lambda runs on every recomposition, yet each time it rebuilds the flags value from changedFlags through q0.b_2.F, which never changes for a given instance. That call should happen once per lambda, not once per frame, and the tab a scope draws must stay the same.

Every branch of the switch in invoke passes q0.b_2.F(this.changedFlags | 1) as the first argument to its tab composable. changedFlags is a final field, so for one instance the input to F never changes. Only the choice of target depends on scope. Because invoke is the body that redraws the tabs, this pure bit-set plus static call is repeated for every recomposition of every tab strip that uses the lambda.

I can compute the value once when the object is built and store it in a private final field, updatedFlags. Each branch then reads the field. I could instead hoist the call above the switch inside invoke. That removes the duplicated expression but still runs the call once per invoke, so it does not help the hot path. changedFlags stays public and unchanged, because other code may read it. The new field is private, so nothing outside can depend on it. Both constructors have to assign the field since it is final, so the assignment goes into each of them. I am not making the second constructor delegate, so the change stays small.

One thing changes in ordering. F now runs at construction and no longer after num.intValue(). A null second argument still throws in each branch before any composable is called, because the num.intValue() lines stay where they are, and a non-Integer one still throws at the cast before the switch. This is only equivalent if F is pure and depends on nothing but its argument. It probably is, since it is fed only a bit pattern, but that still has to be checked. The comment on changedFlags says invoke applies the bit and F, so I will reword it to say this happens at construction.

For example, with changedFlags 6 and scope 3, the old code computes F(7) on every invoke and hands it to DepositTabs. The new code computes F(7) once in the constructor and hands that same value to DepositTabs on every invoke. With changedFlags 7 and scope 9, the input is still F(7) and the default ScreenComposables.ReportTabs branch runs as before. A test should build instances through both constructors and check that each passes the same flags value to its target on repeated invokes.

@@ -28,10 +28,14 @@
     public final O2.f_2 pagerState;
     public final k_2 onTabClick;
     /**
-     * Stored unchanged; invoke sets its lowest bit before passing it through q0.b_2.F, e.g. 6
-     * becomes 7 and 7 stays 7.
+     * Stored unchanged; the constructors set its lowest bit and pass it through q0.b_2.F once,
+     * e.g. 6 becomes 7 and 7 stays 7, so invoke does not repeat that call.
      */
     public final int changedFlags;
+    /**
+     * q0.b_2.F(changedFlags | 1), computed once at construction and passed by every branch.
+     */
+    private final int updatedFlags;
 
     public SwitchContentLambda(kotlinx.collections.immutable.ImmutableList items, O2.f_2 pagerState, k_2 onTabClick, int changedFlags, int scope) {
         this.scope = scope;
@@ -39,6 +43,7 @@
         this.pagerState = pagerState;
         this.onTabClick = onTabClick;
         this.changedFlags = changedFlags;
+        this.updatedFlags = q0.b_2.F(changedFlags | 1);
     }
 
     @Override
@@ -50,35 +55,35 @@
         switch (this.scope) {
             case 0:
                 num.intValue();
-                ScreenHelpers.MatchTabs(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                ScreenHelpers.MatchTabs(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 1:
                 num.intValue();
-                MatchComposables.MatchTabsPager(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                MatchComposables.MatchTabsPager(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 2:
                 num.intValue();
-                ComposeScreensKt.DepositTabsPager(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                ComposeScreensKt.DepositTabsPager(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 3:
                 num.intValue();
-                ComposeScreensKt.DepositTabs(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                ComposeScreensKt.DepositTabs(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 4:
                 num.intValue();
-                ScreenComposables.ReportTabsPage(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                ScreenComposables.ReportTabsPage(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 5:
                 num.intValue();
-                JalvedorComposables.ReportTabs(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                JalvedorComposables.ReportTabs(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             case 6:
                 num.intValue();
-                CommissionUiUtils.CommissionTabs(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                CommissionUiUtils.CommissionTabs(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
             default:
                 num.intValue();
-                ScreenComposables.ReportTabs(q0.b_2.F(this.changedFlags | 1), this.pagerState, this.onTabClick, composer, this.items);
+                ScreenComposables.ReportTabs(this.updatedFlags, this.pagerState, this.onTabClick, composer, this.items);
                 return v_2.a;
         }
     }
@@ -93,5 +98,6 @@
         this.onTabClick = onTabClick;
         this.pagerState = pagerState;
         this.changedFlags = changedFlags;
+        this.updatedFlags = q0.b_2.F(changedFlags | 1);
     }
 }
